On the second step of the certification flow, the personal introduction and the chosen sex live only in the open screen. Anyone who leaves partway and comes back finds the introduction empty and the sex back at its default, and has to enter both again. Please have the screen remember these two entries and show them again the next time the same user opens it for the same category. One account's entries must not appear for another account, and one category's introduction must not appear under another. An introduction the user has cleared should stay cleared.

At the moment the startup sequence goes from init, which binds the views, straight to event, which attaches the listeners, and then to the background request that echoes the real name. Nothing between those calls puts earlier input back into the form. The sex handlers show the same gap: a tap on nan_radio or nv_radio flips the two buttons and sets nanOrnv to 1 or 2, and that is all. The choice exists only in a field of this activity instance, and the introduction exists only inside the descr text box.

That matters because this screen is one step in a longer flow, and other screens start it: CertificationDsxShengJiDsxActivity and CertificationUserOneActivity both build an intent for it. Each of those starts normally gives a new instance with a blank form. The introduction is the one piece of free writing here, so it is the most annoying thing to lose. Sex is a single tap, but a silent return to the default is easy to overlook, so I want to keep it together with the text.

The natural store is PreferenceUtil, which this class already uses for its string values. Saved instance state would be the other candidate, but it only helps when the system recreates the same activity, not when the user leaves and a fresh intent opens the screen later. I also considered saving once in onPause. The base class seems to wrap some lifecycle callbacks in its own underscore-prefixed hooks, so I would have to check what it allows there. A TextWatcher on descr plus one line in each radio handler avoids that question and covers every way of leaving, including the process being killed.

The cost of the watcher is one small preference write per change of the text. For a short introduction I accept that, though it is worth checking that putString writes asynchronously. If it turns out to block, a delayed write would be the follow-up.

The key needs care. A single fixed key would show one account's introduction to the next person who logs in on the same phone, and would carry text written for one category into another. So draftKey combines the value's name, the user id from TCUserMgr and dsxType. This depends on dsxType being set before restoreDraft runs. It is read from the intent during startup, ahead of init, and I place the restore call directly after init so that the views are bound as well.

Order matters on the other side too. restoreDraft runs before event, so filling descr does not trigger the watcher and write the same text back. If the platform later restores view state by itself, the watcher simply stores whatever text ends up in the box. An empty stored introduction leaves descr untouched, and since clearing the box writes an empty string, a cleared introduction does not come back. For sex only the value 2 needs action; a missing value or 1 leaves the buttons as the layout sets them, which I take to be male selected.

Take user 42 in category 3 who taps the female button and types "ten years of practice". Today nanOrnv becomes 2, and on the next opening descr is blank and nanOrnv starts over. With the new lines, dsxDraft_sex_42_3 holds "2" and dsxDraft_descr_42_3 holds the text; the next opening fills descr, puts the cursor at its end, checks nv_radio, unchecks nan_radio and sets nanOrnv to 2. If the same user opens category 5, both lookups return an empty string and the form starts as it does now.

A test should pin down that round trip, the separation by user and by category, and the cleared introduction staying empty. It should also check that switching from female back to male stores "1", so that the next visit does not select female again. The entries are deliberately kept after the user moves on to the next step, because someone who returns to correct something needs them just as much. The portrait and the field selection are outside this request and get no new handling.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -130,6 +132,8 @@
         // init must run before event and before the tasks, because the listeners and the UI-thread
         // callbacks all use the views it binds.
         init();
+        // Runs before event so that filling the introduction does not trigger its own watcher.
+        restoreDraft();
         event();
         //已经实名认证完成后的名字回显
         new GetUserRealName().execute();
@@ -339,6 +343,7 @@
                 nan_radio.setChecked(true);
                 nanOrnv = 1;
                 nv_radio.setChecked(false);
+                PreferenceUtil.putString(draftKey("sex"),"1");
             }
         });
 
@@ -349,9 +354,51 @@
                 nan_radio.setChecked(false);
                 nanOrnv = 2;
                 nv_radio.setChecked(true);
+                PreferenceUtil.putString(draftKey("sex"),"2");
             }
         });
 
+        //个人简介草稿
+        descr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PreferenceUtil.putString(draftKey("descr"),s.toString());
+            }
+        });
+    }
+
+    /**
+     * Preference key of one remembered form value. The user id and the category are part of it, so
+     * accounts and categories never see each other's entries.
+     */
+    private String draftKey(String name) {
+        return "dsxDraft_" + name + "_" + TCUserMgr.getInstance().getUserId() + "_" + dsxType;
+    }
+
+    /**
+     * Shows the introduction and sex remembered from an earlier visit; needs dsxType and the views.
+     */
+    private void restoreDraft() {
+        String savedDescr = PreferenceUtil.getString(draftKey("descr"),"");
+        if(!savedDescr.equals("")){
+            descr.setText(savedDescr);
+            descr.setSelection(descr.getText().length());
+        }
+        if(PreferenceUtil.getString(draftKey("sex"),"").equals("2")){
+            nan_radio.setChecked(false);
+            nanOrnv = 2;
+            nv_radio.setChecked(true);
+        }
     }
 
     /**
